A weighted layout does not always fill its own area. Each child's size is rounded down on its own, so the pixels lost to rounding pile up as a strip at the far edge. For example, weights 1,1,1 over 100 pixels cover only 99. A layout whose weights add up to zero throws as soon as it has children. Children should always cover the whole width or height, with each rounding error kept within a pixel. An all-zero weighting should split the area evenly instead of crashing.

Today `layout()` sums the weights, then runs one of two nearly identical loops depending on bit 0 of `layoutMode`. Each loop gives every child a size of `(weight * extent) / totalWeight`, where the extent is `this.bounds.width` in the horizontal branch and `this.bounds.height` in the vertical one. It then advances `position` by that size. Every child's size is rounded down on its own, so the rounding errors add up. The comment in the horizontal branch already admits that a few pixels may be left over at the end: weights 1,1,1 over 100 give 33 each and cover only 99. With more children the uncovered strip can get wider, and it always sits against the far edge.

The second weakness is the zero total. The comment at the top of `layout()` says so directly: when the weights add up to zero and there is at least one child, `/ totalWeight` throws. A layout whose children were all added with weight 0 therefore kills the whole repaint or relayout path. Splitting the space evenly is a much better reading of "all children weigh the same, namely nothing".

For the rounding I want cumulative rounding rather than per-child rounding. I keep a running sum of the weights up to and including the current child. The child's far edge goes at `(weightSoFar * extent) / totalWeight`, rounded down, and its start is the previous child's far edge. Each edge is then within one pixel of its exact proportional position, and errors never accumulate. The last child's far edge is exactly `extent`, because the running sum equals the total there. The rounding error ends up spread over the children instead of being dumped as an empty strip.

I considered an alternative the code seems to invite: keep the current sizes and hand the leftover pixels to the last child, or deal them out one by one afterwards. Giving everything to the last child makes it visibly larger whenever there are many children. A second pass dealing out remainders needs extra bookkeeping and touches each child's bounds twice, and a `Scene` child would have to relayout after its size is final anyway. The cumulative edge needs no extra state beyond a running sum and is simple to reason about, so I take that.

To make the zero case fit the same loop, I count every child as weight 1 and use the child count as the total when `totalWeight` is not positive. With three zero-weight children over 90 pixels this gives edges 30, 60 and 90. A mix of zero and positive weights keeps the proportional meaning: a zero-weight child then gets zero size at the position where it sits, as it does today. Negative weights stay outside what I address here. They already produce odd sizes today, and a negative total simply falls into the even split now instead of a negative division.

The two branches differ only in which axis the child is placed along. Rather than write the new edge arithmetic twice, I fold both into one loop. It picks the extent from `this.bounds.width` or `this.bounds.height` up front and calls a private helper that writes the four bounds fields for the chosen axis. That helper also carries the existing step for `Scene` children: it sets `scene.handler = super.handler` and then calls `scene.relayout()`, in that order, as both branches do now. Children are still placed in index order, horizontal layouts still run from left to right and vertical ones from top to bottom, and the cross axis still takes this layout's full height or width.

I also pull the weight bookkeeping into small private helpers next to `addChild`. One reads the weight at an index from the `weights` vector, one sums them, and one computes a far edge. The edge computation widens to `long` before multiplying. The old code multiplied a weight by a short extent in `int`, and a running weight sum grows faster than a single weight, so the widening costs nothing and rules out overflow for large weights. `long` is available on the platform, so nothing new is needed.

A layout with no children now returns early. The old code computed the total and then ran empty loops, so the visible outcome is the same. Since I return before reading the weights, an empty layout no longer cares what the total would have been.

Take the row of weights 1,1,2. Over a width of 100 the old code gives 25, 25 and 50 at positions 0, 25 and 50. The new edges are 25, 50 and 100, so nothing changes when the extent divides evenly. Over a width of 10 the old code gives widths 2, 2 and 5 at positions 0, 2 and 4, covering 9 pixels. The new edges are 10·1/4 = 2, 10·2/4 = 5 and 10, so the widths become 2, 3 and 5 at positions 0, 2 and 5, covering all 10.

The column of weights 2,1 over a height of 10 gives 6 and 3 today, at 0 and 6, leaving the bottom row empty. With the new code the first edge is 20/3 = 6 and the second is 10, so the heights are 6 and 4. Callers whose extents divide evenly by the total weight get exactly what they get today. Only the uneven cases change, and those are the cases the task is about.

`paint()` needs no change. It still shifts each child into absolute coordinates and clips against the layout's far edge. With exact filling, the last child now reaches that edge instead of stopping short of it, and the clip is still correct. `handleTouch()` is untouched as well.

Comments need mending. The comment about the zero division becomes false and goes away with the old loops. The remark about leftover pixels goes with it. The class description and the `layout()` javadoc should say that the children cover the whole extent and that an all-zero weighting splits evenly. The `addChild` javadoc should say what a weight of zero means. I leave the constructor comment alone, since my change does not touch what it describes.

A test should pin several things. Extents that divide evenly must produce the same sizes as before. For an uneven extent, the widths must sum to the layout's width and the last child's far edge must be the layout's edge; weights 1,1,1 over 100 should give 33, 33 and 34 at 0, 33 and 66. No child's edge should be more than one pixel away from its exact proportional position. An all-zero weighting must lay out without throwing and give equal shares. A nested `Scene` child must still receive the parent's handler and be laid out against its final size, for both orientations.

Finally, the sizes are still stored as shorts with the same casts as before, and each size is derived from two edges lying between 0 and the extent. So no child gets a negative size or runs past the layout as long as the weights are not negative.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /** Lays out child widgets side by side, horizontally or vertically, each
- * sized in proportion to its weight.
+ * sized in proportion to its weight. Together the children always cover the
+ * whole width or height of the layout.
  */
 public class WeightedLayout extends Scene {
 
@@ -50,59 +51,97 @@
     /** Adds a child to this layout. 
      * @param child The widget which is added.
      * @param weight The weight of the widget relative to the other children.
+     * A child with weight zero gets no space, unless all weights are zero, in
+     * which case every child gets an equal share.
      */
     public final void addChild(final Widget child, final int weight) {
         children.addElement(child);
         weights.addElement(new Integer(weight));
     }
 
+    /** Returns the weight of the child at the given index. */
+    private int weightAt(final int index) {
+        return ((Integer) weights.elementAt(index)).intValue();
+    }
+
+    /** Returns the sum of the weights of all children. */
+    private int totalWeight() {
+        int total = 0;
+        for (int i = 0, n = weights.size(); i < n; i++) {
+            total += weightAt(i);
+        }
+        return total;
+    }
+
+    /** Returns the far edge of a run of children along the layout axis.
+     * The edge is rounded down from its exact proportional position, so
+     * rounding errors never add up and the full weight ends exactly at the
+     * extent.
+     * @param weightSoFar The summed weight of the children up to and
+     * including the current one.
+     * @param total The summed weight of all children.
+     * @param extent The size of the layout along its axis.
+     */
+    private static int shareEnd(final int weightSoFar, final int total, final int extent) {
+        return (int) (((long) weightSoFar * extent) / total);
+    }
+
     /** Lays out the children. This method will split the size of the scene 
      * on each child in proportion to their weights.
      * Horizontal layouts place the children from left to right, vertical
-     * layouts from top to bottom.
+     * layouts from top to bottom. The children always cover the whole width
+     * or height of the layout: each child's far edge is rounded down from its
+     * exact proportional position, so no gap is left at the far edge; e.g.
+     * weights 1,1,1 over 100 give 33, 33 and 34. If the weights add up to
+     * zero, every child gets an equal share.
      */
     public void layout() {
-        // A total weight of zero makes the division below throw whenever there are children.
-        int totalWeight = 0;
-        for (int i = 0; i < weights.size(); i++) {
-            totalWeight += ((Integer) weights.elementAt(i)).intValue();
+        final int count = children.size();
+        if (count == 0) {
+            return;
         }
-        if ((layoutMode & 1) != 0) {
-            int position = 0;
-            for (int i = 0, weight; i < children.size(); i++) {
-                final Widget child = (Widget) children.elementAt(i);
-                weight = ((Integer) weights.elementAt(i)).intValue();
-                child.bounds.x = (short) position;
-                child.bounds.y = 0;
-                // Integer division rounds down, so a few pixels may be left over at the end; e.g.
-                // weights 1,1,1 over 100 give 33 each, covering 99.
-                child.bounds.width = (short) ((weight * this.bounds.width) / totalWeight);
-                child.bounds.height = this.bounds.height;
-                position += child.bounds.width;
-                if (child instanceof Scene) {
-                    final Scene scene = (Scene) child;
-                    // Children take this layout's handler before they lay themselves out.
-                    scene.handler = super.handler;
-                    scene.relayout();
-                }
-            }
-        } 
+        final boolean horizontal = (layoutMode & 1) != 0;
+        final int extent = horizontal ? this.bounds.width : this.bounds.height;
+        final int totalWeight = totalWeight();
+        final boolean evenSplit = totalWeight <= 0;
+        final int total = evenSplit ? count : totalWeight;
+        int weightSoFar = 0;
+        int position = 0;
+        for (int i = 0; i < count; i++) {
+            final Widget child = (Widget) children.elementAt(i);
+            weightSoFar += evenSplit ? 1 : weightAt(i);
+            final int end = shareEnd(weightSoFar, total, extent);
+            placeChild(child, horizontal, position, end - position);
+            position = end;
+        }
+    }
+
+    /** Places a child along the layout axis and lets it lay out its own
+     * children. Across the axis the child takes the full size of the layout.
+     * @param child The child to place.
+     * @param horizontal Whether the layout runs from left to right.
+     * @param position The offset of the child along the layout axis.
+     * @param size The size of the child along the layout axis.
+     */
+    private void placeChild(final Widget child, final boolean horizontal,
+            final int position, final int size) {
+        if (horizontal) {
+            child.bounds.x = (short) position;
+            child.bounds.y = 0;
+            child.bounds.width = (short) size;
+            child.bounds.height = this.bounds.height;
+        }
         else {
-            int position = 0;
-            for (int i = 0, weight; i < children.size(); i++) {
-                final Widget child = (Widget) children.elementAt(i);
-                weight = ((Integer) weights.elementAt(i)).intValue();
-                child.bounds.x = 0;
-                child.bounds.y = (short) position;
-                child.bounds.width = this.bounds.width;
-                child.bounds.height = (short) ((weight * this.bounds.height) / totalWeight);
-                position += child.bounds.height;
-                if (child instanceof Scene) {
-                    final Scene scene = (Scene) child;
-                    scene.handler = super.handler;
-                    scene.relayout();
-                }
-            }
+            child.bounds.x = 0;
+            child.bounds.y = (short) position;
+            child.bounds.width = this.bounds.width;
+            child.bounds.height = (short) size;
+        }
+        if (child instanceof Scene) {
+            final Scene scene = (Scene) child;
+            // Children take this layout's handler before they lay themselves out.
+            scene.handler = super.handler;
+            scene.relayout();
         }
     }
 
